Handling an advertising-id result always ends by queueing an evaluation of the source's callback. An integrator who only wants to refresh the reported ad id, limit-ad-tracking flag and hashed id cannot do so without setting off that callback evaluation again. Let a result handler be created that only reports. Handlers created the way they are today must keep evaluating the callback as before.

At the end of handleResult the code takes the repository and callback from the source and hands a new CallbackEvaluator to the client's executor. Nothing guards that step, and the constructor accepts only a tracker and a source, so anyone who holds a ResultHandler gets the evaluation with every result. The class comment describes two jobs: reporting the id values through the DeviceInfoCollector, and then scheduling the evaluator. The first is useful alone, for example to pick up a changed limit-ad-tracking flag later in a session, but today it cannot be had without the second.

I make the choice a property of the handler, set once at construction. A flag on handleResult would be the other obvious route, but AdvertisingIdFetcher receives a finished ResultHandler and calls handleResult from several places with different payloads. A parameter there would have to be threaded through the fetcher and repeated at each of those calls. With a constructor option, whoever builds the handler decides, and the fetcher needs no change. Passing a source with no callback is not a good substitute either: a CallbackEvaluator would still be queued, and how it treats a null callback would have to be checked.

The existing two-argument constructor stays and delegates with true, so present code compiles and gets the same sequence. The new three-argument constructor takes evaluateCallback, kept in a public final field like tracker and source. In handleResult only the last three statements go under the condition. The debug line just before them stays unconditional, because it sits outside the scheduling itself and I see no reason to tie it to the option. The class comment says that the evaluator is always scheduled, so it has to mention the exception.

Take a payload of new Data("abc", false). A handler built with (tracker, source) queues one evaluator now and still queues one afterwards. A handler built with (tracker, source, false) reaches the same debug line and then returns with nothing given to the executor. A payload of new Data(null, true), which the fetcher also sends, makes no difference to this step, since the condition looks only at the handler and never at the payload. One consequence is that a report-only handler cannot fail because the executor rejects the task, whereas a normal one still rethrows that through sneakyThrow. The source remains required in both modes, because its class is still looked up before the debug line; I state that in the constructor comment so that nobody passes null.

A test should use an executor that records its tasks. It should pin down that the two-argument form and an explicit true each submit exactly one CallbackEvaluator per result, and that false submits none. It should also compare the values reported to the collector in both modes and expect them to be identical, so that the option never grows into something that suppresses reports.

@@ -1,7 +1,8 @@
 /*
  * Handles an advertising-id result. It records an initial ad id only when none is stored yet, then
  * reports the GAID, the limit-ad-tracking flag and a hashed id through the DeviceInfoCollector.
- * Finally it schedules a CallbackEvaluator on the API client's executor. Stored values are read
+ * Finally, unless the handler was created to report only, it schedules a CallbackEvaluator on the
+ * API client's executor. Stored values are read
  * back from the collector's queue to decide the initial id. The source set in the constructor
  * supplies the repository and callback for the final step.
  */
@@ -29,9 +30,25 @@
 	 */
 	public final ServiceStarter source;
 
+	/**
+	 * Whether handleResult ends by queueing a CallbackEvaluator. When false, it only reports the
+	 * values, so they can be refreshed without evaluating the source's callback again.
+	 */
+	public final boolean evaluateCallback;
+
+	/** Creates a handler that reports each result and then evaluates the source's callback. */
 	public ResultHandler(DeviceInfoCollector tracker, ServiceHolder source) {
+		this(tracker, source, true);
+	}
+
+	/**
+	 * Creates a handler that evaluates the source's callback only if evaluateCallback is true. The
+	 * source is required either way.
+	 */
+	public ResultHandler(DeviceInfoCollector tracker, ServiceHolder source, boolean evaluateCallback) {
 		this.tracker = tracker;
 		this.source = source;
+		this.evaluateCallback = evaluateCallback;
 	}
 
 	public final void handleResult(AdIdResult.Data payload) {
@@ -94,12 +111,14 @@
 			Class<?> cls = (Class<?>) ReflectiveDispatcher.dispatchCall(source, ReflectiveDispatcher.GET_CLASS, new Object[0]);
 			String msg = STLannr.STLanof(932851607, new byte[]{}, 476266327, false);
 			AbxLog.d(msg, true);
-			// The evaluator runs on the client's executor rather than this thread, so handleResult
-			// can return before the callback is evaluated. It is queued only after all the reports
-			// above.
-			DisabledSelveDexApi repository = source.repository;
-			ResultCallback callback = source.callback;
-			((ApiClient2) repository.client).executor.execute(new CallbackEvaluator(repository, callback));
+			if (evaluateCallback) {
+				// The evaluator runs on the client's executor rather than this thread, so
+				// handleResult can return before the callback is evaluated. It is queued only after
+				// all the reports above.
+				DisabledSelveDexApi repository = source.repository;
+				ResultCallback callback = source.callback;
+				((ApiClient2) repository.client).executor.execute(new CallbackEvaluator(repository, callback));
+			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
